The podcast page's episode area has three views that should never disagree: the loading spinner, the episode list and the "no episodes" text. Today the binding only hands these views out, so each place that touches them sets visibility one view at a time. Nothing keeps a spinner from staying up next to the empty text, or the empty text from sitting over a list. I want the binding to be able to put the episode area into one clear state (loading, showing episodes, or empty) in a single call, and to say which state it last showed.

Right now the holder is purely passive. The constructor stores each view, three of them under a second name, and getRoot returns the root. The only behaviour is that pbLoading and loadingView, pdcHeaderLayout and header, and tvToolTitle and filterTitle are the same objects. Everything that happens to the views happens in the code that owns the holder. The activity sets pbLoading to VISIBLE and tvNoEpisode to VISIBLE in separate places. The episode list controller sets tvNoEpisode from whether its adapter is empty. Nothing in one place ties these views together.

The weakness is that pbLoading, rvEpisodes and tvNoEpisode describe one thing, what the episode area currently shows, but they are driven as three independent switches. Any caller that changes one has to remember the other two. A caller that shows the empty text probably has to hide the spinner as well, and that is easy to forget. Getting it wrong gives combinations that make no sense on screen, such as a spinner above "no episodes". Because the holder is the one object every one of these callers already shares, it is the natural place to keep the three in step.

I want a small enum naming the three states, LOADING, EPISODES and EMPTY, plus one method that takes a state and sets all three views from it. I prefer an enum over three boolean parameters or three separate show methods. Booleans would still allow the contradictory combinations I am trying to rule out. Separate methods would each have to restate the other two views, and that duplicates the very logic that keeps going wrong. With one switch over one value, there is exactly one place where "the others are hidden" is decided.

The hidden views should become GONE rather than INVISIBLE. The page already uses GONE when it drops the order hint container. INVISIBLE is what the filter group uses, because there the layout must keep its space. In the episode area there is no reason to reserve room for a spinner or a text that is not shown. I also want a convenience method that takes an episode count, since the list controller reasons in terms of whether the adapter is empty. For count greater than zero it shows EPISODES. For anything else, including zero and any negative value, it shows EMPTY. That mirrors the controller's current isEmpty test without making the binding know about the adapter.

I will keep the last state shown in a private field with a getter. Callers sometimes need to know whether a load is still in progress before they start another one. Asking the holder is more reliable than reading one view's visibility and guessing at the others. Before the first call the field is null, because the holder does not know what the layout showed initially. The getter is marked Nullable to say so, and that needs the androidx Nullable import next to the existing NonNull one. Setting visibility also needs android.view.View imported.

For concrete values: today, if the activity sets pbLoading to VISIBLE and later the controller finds zero episodes and sets tvNoEpisode to VISIBLE, both views end up VISIBLE unless some other line hides the spinner. With the new lines, showEpisodeArea(LOADING) gives pbLoading VISIBLE, rvEpisodes GONE and tvNoEpisode GONE, and getEpisodeArea returns LOADING. A later showEpisodeCount(0) gives tvNoEpisode VISIBLE with pbLoading and rvEpisodes GONE, and the getter returns EMPTY. showEpisodeCount(3) instead leaves only rvEpisodes VISIBLE and records EPISODES.

Nothing existing changes. All the public fields keep their names and types. The constructor keeps its signature and still stores arguments without checks. It also does not touch visibility, so a caller that never uses the new methods sees exactly today's behaviour. Lines that set pbLoading or tvNoEpisode directly still compile and work. They simply bypass the recorded state, which the getter's comment makes clear by describing it as the state last shown through the new method. Because loadingView is the same object as pbLoading, switching the state affects it too, which is intended. Callers can move over to the new methods one at a time.

The file's leading comment currently says nothing here looks views up or binds data. That stays true for data, but it would now be wrong to suggest the holder never touches a view. So I will state the single thing it does: it switches the episode area between its three states. The constructor's comment gains a sentence saying it leaves visibility as the layout set it, and that no state is recorded until the first switch.

A test should pin down that each of the three states leaves exactly one of the three views VISIBLE and the other two GONE. It should check that the count method maps 0 and negative counts to EMPTY and positive counts to EPISODES, and that the getter returns null on a fresh holder and then the last state passed. It should also check that switching from EMPTY back to LOADING hides the empty text again, since that stale-text case is the one the piecemeal approach is most likely to get wrong.

@@ -1,17 +1,21 @@
 /*
  * Groups the podcast page's views as one holder; a caller passes each view to the constructor, and
- * nothing here looks views up or binds data. The header include arrives as its own
+ * nothing here looks views up or binds data. The one thing it does to the views is switch the
+ * episode area between its loading, list and empty states, so those three views never disagree.
+ * The header include arrives as its own
  * PodcastInfoHeaderBinding rather than as a plain view. Three of the fields are second names for
  * other fields, so code may use either name for the same object.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +53,23 @@
     /** The same view as tvToolTitle: it names the chosen episode filter. */
     public final TextView filterTitle;
 
+    /** What the episode area of the page shows: exactly one of these at a time. */
+    public enum EpisodeArea {
+        /** Only the progress bar (pbLoading). */
+        LOADING,
+        /** Only the episode list (rvEpisodes). */
+        EPISODES,
+        /** Only the no-episode text (tvNoEpisode). */
+        EMPTY
+    }
+
+    /** The state last passed to showEpisodeArea, or null if it has not been called yet. */
+    private EpisodeArea episodeArea;
+
     /**
      * Stores the arguments as given, with no checks. pbLoading, pdcHeaderLayout and tvToolTitle
-     * each fill two fields.
+     * each fill two fields. Visibility stays as the layout set it, and no episode area state is
+     * recorded until showEpisodeArea is first called.
      */
     public ActivityHomeBinding(ConstraintLayout rootView, AppBarLayout appBarLayout, Button btnRemoveFilters,
             Group groupFilters, ImageView ivBlurBg, ImageView ivFilterBtn, ConstraintLayout llOrderHintContainer,
@@ -81,4 +99,29 @@
         // Returns the root the caller passed in, not a view found here.
         return rootView;
     }
+
+    /**
+     * Shows one state of the episode area and hides the views of the other two with GONE, so
+     * pbLoading, rvEpisodes and tvNoEpisode are never visible together.
+     */
+    public void showEpisodeArea(@NonNull EpisodeArea area) {
+        pbLoading.setVisibility(area == EpisodeArea.LOADING ? View.VISIBLE : View.GONE);
+        rvEpisodes.setVisibility(area == EpisodeArea.EPISODES ? View.VISIBLE : View.GONE);
+        tvNoEpisode.setVisibility(area == EpisodeArea.EMPTY ? View.VISIBLE : View.GONE);
+        episodeArea = area;
+    }
+
+    /** Shows EPISODES when count is above zero and EMPTY otherwise. */
+    public void showEpisodeCount(int count) {
+        showEpisodeArea(count > 0 ? EpisodeArea.EPISODES : EpisodeArea.EMPTY);
+    }
+
+    /**
+     * The state last shown through showEpisodeArea, or null before the first call. Visibility set
+     * directly on the views is not reflected here.
+     */
+    @Nullable
+    public EpisodeArea getEpisodeArea() {
+        return episodeArea;
+    }
 }
